When the category request on the post-creation screen fails, the category area just stays blank. The user gets no explanation, and a post published from that screen goes out without any category. The only way to ask again is to leave the page and come back. The category area should say that loading failed and let the user tap to try again on the spot, show that a retry is running, and give way to the usual checkboxes once categories arrive. Publishing without categories must stay possible, and a first load that succeeds should look as it does today.

The category request is sent once, from onInit, and its listener folds two outcomes into one. If the result is not a success, or the result carries no list, the local categorys is null and the listener returns. Nothing is added to ll_categorys and nothing is said to the user. The comment there admits the consequence: cateIds stays empty, so a later publish sends no categories.

For the user this is hard to read. A blank area can mean that the request is still running, that there are no categories, or that the request failed, and the three look identical. Since onInit holds the only call, a brief network drop while the page opens costs the user the categories for as long as the page lives. Opening the page again means coming back through the image editor, which is what starts this screen with the saved photo, so that is a poor substitute for a retry.

The first thing I need is a request that can be sent more than once. Its code sits inline in onInit, so I give it a method of its own, loadCategorys, and have onInit call that. The order in onInit stays as it is: the category request goes out first and loadCurrentClock follows, so the remark that the clock lookup runs alongside the category request still holds. The listener keeps building the checkboxes the way it does now.

The second thing is somewhere to tap. A toast would explain the failure but then vanish, leaving no way to act on it. Retrying automatically would need a limit and a delay, and it would still end in silence if the network stayed down. Blocking publish until categories exist would take away something that works today, because a post without categories is currently accepted by this screen. A line of text inside ll_categorys, exactly where the checkboxes are missing, both explains the gap and offers the remedy, and it can be built in code just as the checkboxes are, without touching the layout.

Repeated taps are the main hazard. Each successful answer appends one checkbox per category, so two overlapping requests that both succeed would show every category twice, and ticking both copies would put the same id into cateIds twice. The entry is therefore disabled as soon as it is tapped and its text becomes "分类加载中...". It is enabled again only when that request comes back without a list. At most one retry is in flight, and the first request is already over by the time the entry exists.

Take a first request that fails, followed by a retry that returns three categories. Under the present lines ll_categorys has no children after the failure, and it stays that way. Under the new lines it holds one TextView reading "分类加载失败，点击重试". After the tap the same view reads "分类加载中...", and when the answer arrives it is removed and three checkboxes are added. If the retry fails too, the same view goes back to the failure text, so there is still one entry and not two.

Now take a first request that succeeds with the same three categories. Today that gives three checkboxes. With the change the listener finds categorysRetry still null, skips the removal and enters the same loop, so the result is again three checkboxes and nothing else. A successful but empty list also behaves as before: it is not null, so it counts as an answer and leaves the area blank. I think that is right, since asking again would not repair anything.

The entry lives in a field because two callbacks need it: the click listener, which alters its text, and the request listener, which removes it. Setting the field back to null after removal keeps its meaning simple, namely that it is non-null exactly while the entry is on screen. The click handler starts the request as its last step, so even a manager that answers immediately leaves the view in the right state. cateIds needs no reset, because ids enter it through checkboxes and none exist before a list has arrived.

A bare line of text is a small target for a finger, so I give it a minimum height of 48dp, scaled by the display density, and centre the text vertically. Two comments need attention as well. The one about failure should say that categories are missing only until a retry succeeds, and the overview at the top of the file should mention that a failed category request can be repeated.

A test should drive the request listener with a failure and check that ll_categorys has a single child with the failure text. It should then tap it, check that it is disabled and that exactly one further request was made, answer with a list, and expect only checkboxes. A second case should fail twice and still find one enabled entry. A third should succeed at once and find no entry at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the post-creation screen. It decodes the image named in the intent, fetches the
  * categories and turns them into checkboxes that feed cateIds, and looks up the user's clock in
- * the background. Publishing is a chain of callbacks: upload the bitmap, create the post with the
+ * the background. A failed category request leaves an entry that repeats it when tapped.
+ * Publishing is a chain of callbacks: upload the bitmap, create the post with the
  * returned URL, then check in the clock if one qualifies, before finish(). The loading overlay
  * opened in publish is closed once on each path, at whichever step ends the chain.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.teltalia.caipu.R;
 import com.teltalia.caipu.main.ProElement;
@@ -65,6 +69,11 @@
     //选中的分类ID
     List<Integer> cateIds = new ArrayList<>();
 
+    /**
+     * Stands in ll_categorys while the categories could not be loaded; null when it is not shown.
+     */
+    TextView categorysRetry;
+
     //进行中的分享美食打卡
     ClockModel clock;
 
@@ -91,14 +100,31 @@
             iv_image.image(bitmap);
         }
 
+        loadCategorys();
+
+        // Runs alongside the category request. If the user publishes before it answers, clock is
+        // still null and no check-in happens.
+        loadCurrentClock();
+    }
+
+    /**
+     * Fills ll_categorys with one checkbox per category. Runs from onInit and again each time the
+     * retry entry is tapped.
+     */
+    void loadCategorys() {
         commnuityManager.categorys(new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
-                // On failure no checkboxes are added and cateIds stays empty, so a later publish
-                // sends no categories.
+                // On failure no checkboxes are added and cateIds stays empty, so a publish before
+                // a successful retry sends no categories.
                 List<CategoryModel> categorys = result.isSuccess() ? result.getResult(List.class) : null;
                 if (categorys == null) {
+                    showCategorysRetry();
                     return;
+                }
+                if (categorysRetry != null) {
+                    ll_categorys.toView(ViewGroup.class).removeView(categorysRetry);
+                    categorysRetry = null;
                 }
                 // Each listener captures its own CategoryModel, so toggling a box adds or removes
                 // only that category's id.
@@ -122,10 +148,31 @@
                 }
             }
         });
-
-        // Runs alongside the category request. If the user publishes before it answers, clock is
-        // still null and no check-in happens.
-        loadCurrentClock();
+    }
+
+    /**
+     * Shows the retry entry, or makes the one already there tappable again after another failure.
+     */
+    void showCategorysRetry() {
+        if (categorysRetry == null) {
+            categorysRetry = new TextView($.getContext());
+            categorysRetry.setGravity(Gravity.CENTER_VERTICAL);
+            // 48dp, so that the single line of text is easy to hit.
+            categorysRetry.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+            categorysRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled until the answer arrives, because two overlapping requests would
+                    // add every checkbox twice.
+                    categorysRetry.setEnabled(false);
+                    categorysRetry.setText("分类加载中...");
+                    loadCategorys();
+                }
+            });
+            ll_categorys.toView(ViewGroup.class).addView(categorysRetry);
+        }
+        categorysRetry.setText("分类加载失败，点击重试");
+        categorysRetry.setEnabled(true);
     }
 
     void loadCurrentClock() {
